Events tracked before the tracking service exists are lost. `track` and `rawLabelTrack` quietly drop anything sent while the application is still starting. `hitTrack` goes further and fails outright when it is called that early. Part of startup already runs before tracking is set up, including the React context, which is built on a background thread. So early events are a real possibility.

Events sent during that window should be kept in the order they were made, up to a sensible limit. They should then be delivered as soon as tracking becomes available, so early launch analytics are not silently missing.

Today the three tracking helpers on the application class deal with a missing tracking service in two different ways. `track(category, action, label)` and `rawLabelTrack` check `App.trackingService != null` and do nothing otherwise. `hitTrack` calls `App.trackingService.sendHitTrack(hitUrl)` with no check at all. The field comment says the service is created in `setUpInstances`, and the `hitTrack` comment admits that `onCreate` must have run first. So an event sent too early either disappears without a trace or throws a `NullPointerException`.

That window is not theoretical. `onCreate` calls `mReactInstanceManager.createReactContextInBackground()` well before `setUpInstances`, so the JS bundle and the native modules of the custom package probably start loading on another thread while `trackingService` is still null. Several static helpers also run on the main thread before `setUpInstances`, among them `Utils.setCurrentVersionIfNeeded`, `DeviceUIDUtils` and `DeviceService.tryCheckFirstRunning`. Any of these may reach a tracking helper, and whether it does is something to check. Other parts of the program call `App.track` from notification tracking and `App.hitTrack` from deep-link presentation models. Those paths depend on the helpers behaving sensibly whenever they happen to run.

What I want is simple. An event tracked before the service exists is held in call order. When the service is created, every held event is replayed through exactly the call its helper would have made: `sendEventTrack`, `sendEventTrackWithRawLabel` or `sendHitTrack`. After that point the helpers behave as they do today.

There are a few ways I could do this. I could move `setUpInstances` to the very top of `onCreate`. That only covers the main-thread part of startup, and it reorders a sequence whose file header says the order matters, so I leave the order alone. I could make `hitTrack` also skip when the service is null. That removes the crash but loses the event, which is the problem I'm trying to fix. I could also hold events until `onAppCreated` registers the buses. But calls made between `setUpInstances` and `onAppCreated` already go straight to the service before `registerBus` today. Waiting for bus registration would mean either delaying those calls too, which changes current behaviour, or letting new direct calls overtake held ones. Replaying at the moment the service is assigned keeps the overall order intact: held events first, then everything sent directly afterwards.

The main subtlety is concurrency. Because the React context builds on a background thread, a helper can run on one thread while `setUpInstances` runs on the main thread. A naive "check for null, then queue" could queue an event just after the queue has been drained, and that event would then sit there forever. To avoid this, I use the queue list as a lock. `setUpInstances` assigns `trackingService` and drains the queue while holding that lock. On the slow path, a helper re-checks `trackingService` under the same lock before queueing. If the service appeared in the meantime, the helper sends the event right away instead. Each helper still keeps an unsynchronised fast path: if `App.trackingService != null`, it sends immediately and returns. This leaves steady-state behaviour and cost unchanged. A stale read of null on that fast path only pushes the call into the locked path, where the re-check gets it right.

Replay happens while the lock is held. This means a helper called from another thread during replay can find the service already set on its unsynchronised fast path and send directly without waiting, ahead of held events not yet replayed. The risk would be `TrackingService` itself calling back into `App.track` during a send. I don't expect that, but it's worth a glance when reviewing `TrackingService`.

The held data lives in a small private nested class. It stores a type (plain event, raw-label event or hit) plus the category, action and label, or the hit URL. Its `sendTo` method dispatches on the type. I use int constants and a switch rather than a separate queue per helper, because one list is the only way to keep the relative order of mixed event kinds. It also lets one lock guard everything.

A process that never reaches `setUpInstances` would grow the list without bound. I cap it at 100 entries. When it is full, the oldest entry is dropped before the new one is added, so the queue keeps the most recent activity. One hundred is far more than a startup window should produce, and it keeps memory trivially bounded.

`track(category, action)` delegates to the three-argument `track`, and `rawLabelMailTrack` delegates to `rawLabelTrack`. Both pick up the new behaviour without changes of their own. The public static field `trackingService` keeps its name and type, because other code may read it. I don't touch `onTerminate`. It still unregisters both buses as before, and by then the queue is empty anyway.

I also have to fix the comments this makes false. The comment on `trackingService` says the track helpers skip sending while it is null. It should instead say they hold events until `setUpInstances` replays them. The `hitTrack` comment claims `onCreate` must have run first, and it should now describe the queueing. The `setUpInstances` comment should mention that the assignment happens under the lock and is followed by the replay. `setUpInstances` is protected, so a subclass that overrides it without calling super would never flush. That seems acceptable for an internal hook, and the comment makes the contract clear.

A concrete example. Say `App.track("Push", "open", "42")` runs on the React loading thread before `setUpInstances`. Today nothing is sent. With the new lines, a plain-event entry is queued, and the moment `setUpInstances` assigns the service it calls `sendEventTrack("Push", "open", "42")`. Now say `App.hitTrack(url)` runs in the same window. Today it throws a `NullPointerException` on whatever thread made the call. With the new lines, the hit is queued and later delivered through `sendHitTrack(url)`. This is the one difference a caller can notice besides events arriving: `hitTrack` no longer throws before startup finishes.

For the cap, suppose 101 events are tracked before the service exists. The first one is dropped and the remaining 100 are replayed in their original order. A call made after `setUpInstances` skips the queue entirely and reaches `TrackingService` exactly as it does now.

A unit test should pin down several things. With `trackingService` null, calling `track`, `rawLabelTrack` and `hitTrack` in an interleaved order and then running `setUpInstances` should reach a mock service in that same order, each through its matching method. `hitTrack` should not throw when the service is null. After the flush, nothing should be replayed a second time. Queueing 101 events should leave out only the first. A concurrency test that fires helpers from a background thread while `setUpInstances` runs should lose nothing. I'd also like the existing install referrer test, which calls `app.onCreate()`, to keep passing unchanged, and it should, since the startup order stays the same.

@@ -69,8 +69,10 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class App extends MultiDexApplication implements ILoggable {
 
@@ -88,9 +90,19 @@
     private static App instance;
 
     /**
-     * Created in setUpInstances; track and rawLabelTrack skip sending while this is still null.
+     * Created in setUpInstances. Until then, track, rawLabelTrack and hitTrack hold their events
+     * in pendingTracks, and setUpInstances replays them right after assigning this field.
      */
     public static TrackingService trackingService;
+    /**
+     * Most events held while trackingService is null; once full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_TRACKS = 100;
+    /**
+     * Events tracked before trackingService exists, in call order. Also the lock that guards this
+     * list and the assignment of trackingService, so no event is queued after the replay.
+     */
+    private static final List<PendingTrack> pendingTracks = new ArrayList<PendingTrack>();
     public static ISettingsService settingsService;
     private IEventsListenerService eventsListenerService;
     private RefWatcher refWatcher;
@@ -327,13 +339,18 @@
 
     /**
      * The logger is initialized with the build configuration before either service is created.
+     * trackingService is assigned under the pendingTracks lock, and every event queued before
+     * that point is replayed in call order, so nothing tracked earlier in the launch is lost.
      */
     protected void setUpInstances(Context context) {
 
         log.initialize(MyBuildConfig.getInstance());
 
         eventsListenerService = new EventsListenerService(context);
-        trackingService = new TrackingService();
+        synchronized (pendingTracks) {
+            trackingService = new TrackingService();
+            flushPendingTracks(trackingService);
+        }
     }
 
     /**
@@ -374,13 +391,15 @@
     }
 
     /**
-     * Uses the raw-label variant of the event track and does nothing while trackingService is
-     * null.
+     * Uses the raw-label variant of the event track. While trackingService is null the event is
+     * queued and replayed once setUpInstances creates the service.
      */
     public static void rawLabelTrack(final String category, final String action, final String label) {
         if (App.trackingService != null) {
             App.trackingService.sendEventTrackWithRawLabel(category, action, label);
-        }
+            return;
+        }
+        queueOrSend(new PendingTrack(PendingTrack.RAW_LABEL_EVENT, category, action, label, null));
     }
 
     /**
@@ -391,16 +410,55 @@
     }
 
     /**
-     * Calls trackingService directly, so onCreate must have run first.
+     * Sends the hit right away once trackingService exists; before that the hit is queued and
+     * replayed by setUpInstances instead of failing.
      */
     public static void hitTrack(final String hitUrl) {
-        App.trackingService.sendHitTrack(hitUrl);
-    }
-
+        if (App.trackingService != null) {
+            App.trackingService.sendHitTrack(hitUrl);
+            return;
+        }
+        queueOrSend(new PendingTrack(PendingTrack.HIT, null, null, null, hitUrl));
+    }
+
+    /**
+     * While trackingService is null the event is queued and replayed once setUpInstances creates
+     * the service.
+     */
     public static void track(final String category, final String action, final String label) {
         if (App.trackingService != null) {
             App.trackingService.sendEventTrack(category, action, label);
-        }
+            return;
+        }
+        queueOrSend(new PendingTrack(PendingTrack.EVENT, category, action, label, null));
+    }
+
+    /**
+     * Re-checks trackingService under the lock: if it was created meanwhile the event is sent
+     * now, otherwise it is queued, dropping the oldest entry when the queue is full.
+     */
+    private static void queueOrSend(PendingTrack pendingTrack) {
+        synchronized (pendingTracks) {
+            if (trackingService != null) {
+                pendingTrack.sendTo(trackingService);
+                return;
+            }
+            if (pendingTracks.size() >= MAX_PENDING_TRACKS) {
+                pendingTracks.remove(0);
+            }
+            pendingTracks.add(pendingTrack);
+        }
+    }
+
+    /**
+     * Replays the queued events in call order and empties the queue. Callers hold the
+     * pendingTracks lock.
+     */
+    private static void flushPendingTracks(TrackingService service) {
+        for (PendingTrack pendingTrack : pendingTracks) {
+            pendingTrack.sendTo(service);
+        }
+        pendingTracks.clear();
     }
 
     @Override
@@ -449,4 +507,42 @@
         }
     }
 
+    /**
+     * One event recorded while trackingService was still null, replayed through the same
+     * TrackingService call its helper would have made.
+     */
+    private static final class PendingTrack {
+        static final int EVENT = 0;
+        static final int RAW_LABEL_EVENT = 1;
+        static final int HIT = 2;
+
+        final int type;
+        final String category;
+        final String action;
+        final String label;
+        final String hitUrl;
+
+        PendingTrack(int type, String category, String action, String label, String hitUrl) {
+            this.type = type;
+            this.category = category;
+            this.action = action;
+            this.label = label;
+            this.hitUrl = hitUrl;
+        }
+
+        void sendTo(TrackingService service) {
+            switch (type) {
+                case EVENT:
+                    service.sendEventTrack(category, action, label);
+                    break;
+                case RAW_LABEL_EVENT:
+                    service.sendEventTrackWithRawLabel(category, action, label);
+                    break;
+                case HIT:
+                    service.sendHitTrack(hitUrl);
+                    break;
+            }
+        }
+    }
+
 }
